The router picks its target type and action from a bare integer mode, and callers pass raw numbers like 7 or 8 with nothing saying what each one means. When a router is built with the wrong target type, the callback fails with a plain ClassCastException that does not say which mode or callback was involved. The three long action bodies are also buried inside the switches, so each switch is hard to read. Callers should get readable names for the modes and a failure that names the mode, the callback and the target's class. Existing integer callers must keep working unchanged.

The router holds one untyped target and one integer mode. It implements three callback interfaces, and each interface method switches on the mode, casts the target to whatever that branch expects, and acts on it. The mode numbers carry all the meaning. onDone2 treats 1 as "run a Runnable" and everything else as the register screen. onSuccess treats 0 as account cancellation, 2 as a Runnable, 3 and 4 as a VoidCallback, and everything else as a DispatchCallback. onResult treats 6 as "close the activity", 7 as "resume a login-gated action", and everything else as applying the login result for the main screen.

Two weaknesses follow from this. First, nothing in the class names these values. Callers construct routers with literals such as 5, 7, 8 and 9, so a reader has to open the switch statements to learn what a number does. The values 5, 8 and 9 never appear as case labels at all. They only work because they fall into a default branch: mode 8 reaches the login-result default in onResult, mode 9 with the register activity probably reaches the onDone2 default, and mode 5 reaches the DispatchCallback default in onSuccess. Second, every branch casts with a bare Java cast. A wrong pairing of mode and target produces the JVM's generic cast message. That message names two classes but not the router mode or the callback that ran, and because these callbacks usually arrive from network or activity-result plumbing, the stack trace points at the router, not at the call site that built it.

There is also a readability problem. Three branches are long pieces of real behaviour. One updates the register screen and reschedules nextStep. One clears the cancelled user and deletes the stored row. One parses and applies settings from the login result. They sit at switch-case indentation inside the dispatch, which makes the dispatch itself hard to scan. So the work is a restructuring of the dispatch: named mode values, one typed cast helper, and the three long bodies moved into their own private methods.

For the names I will add public static final int constants for every value callers use today, 0 through 9, each with a short doc comment saying which callback acts on it and what target type it needs. They stay ints, and the constructor keeps its (Object, int) signature, so every existing call site compiles and behaves exactly as before. The three values that land in default branches still get names. Their doc comments say they are the value normally used for that default, which keeps the "default takes every unlisted value" contract on the mode field true.

I considered an enum, but that would break the integer constructor all callers use. I also considered checking the target type in the constructor. That does not work here. A router is built for one callback kind, but it also implements the other two interfaces, and their default branches expect unrelated types. For example, the mode 8 router's MainRefreshCallback target would fail the onSuccess default's DispatchCallback expectation even though onSuccess is never called on it. A construction-time check would reject routers that work today. The check therefore stays at the moment of the cast, but with a better message.

The helper is a small generic method, targetAs(Class, String). It calls type.cast on the target and, on ClassCastException, throws a new ClassCastException with a message of the form "CallbackRouter mode N expects X for callback but target is Y". Keeping the exception type ClassCastException matters, because any code that catches it today still catches it. Class.cast returns null for a null target rather than throwing. That is the same as the current casts, so null handling does not change anywhere. The catch block can safely call getClass on the target, because cast only throws for a non-null object of the wrong type.

That null behaviour matters most for the resume-after-login branch. It deliberately accepts a null LoginCallback and skips onDone in that case. Through targetAs, a null target still yields null, the existing null check still guards the call, and a null target remains a quiet no-op for every result code. For the cancellation branch, a null target today gets through the cast, clears the user and queues the delete, then fails with a NullPointerException on onDone2. The moved method receives the same null and follows the same path, so that behaviour is unchanged too.

Example one: a router built with mode 3 around a plain Runnable. Today onSuccess reaches case 3, the cast to VoidCallback fails, and the exception names only the classes involved. Under the new lines onSuccess reaches the merged MODE_NOTIFY_ON_SUCCESS / MODE_NOTIFY_ON_SUCCESS_ALT case. targetAs throws a ClassCastException reading "CallbackRouter mode 3 expects VoidCallback for onSuccess but target is" followed by the Runnable's class name. Merging cases 3 and 4 into one fall-through is safe because both bodies today are the identical VoidCallback cast and onDone2 call.

Example two: a mode 8 router with a MainRefreshCallback target, receiving resultCode 1 and a null Intent. Today the default branch casts, logs the user id and token state once each, sees that data is null, and returns without touching settings. Under the new lines the default branch casts through targetAs and calls applyLoginResult with the same three values. That method logs the same two lines, fails the same resultCode == 1 && data != null test, and returns. With resultCode 1 and an extra holding settings JSON whose timestamp is 1000 against a stored last sync of 1000, the strict greater-than comparison still saves nothing, because the comparison moves verbatim.

The moved bodies must keep their order exactly. In the cancellation method the id is still captured before currentUser.clear(), the manager's cached userInfo is still cleared only when its id matches, the background delete is still queued with the null-callback forwarder, and onDone2 still comes last. In the register method busy is still set before the text changes, any pending nextStep is still removed from the old handler before a fresh SMainHandler posts it 2000 ms later, and the overlay is still dismissed right away. In the login method the sync time reset, the JSON parse, the timestamp comparison, the reminder scheduling and the version-recording else branch all move unchanged, including the catch that logs the error message. The existing comments move with the code they describe. The methods are static because none of them needs the router's fields once the target has been cast.

The cast still happens in the switch branch, before the moved method runs. So the order of failure is unchanged: a wrong target fails before any logging or user clearing, exactly as today. The close-on-result branch also still casts before checking resultCode, so a wrong target there fails for every result code, as it does now.

Two comments have to change. The file header says each branch casts without a check and that a wrong type throws ClassCastException. It will now say that the constants name the modes, that the target must still match the mode, and that a mismatch throws a ClassCastException naming the mode, callback and target class. The inline comments at the top of each switch will refer to the constant names instead of bare numbers. Nothing outside this class needs to change, since callers may keep their literals. Migrating them to the names is optional follow-up work.

A test should pin down several things. Each named constant has the numeric value callers pass today. A mismatched target produces a ClassCastException whose message contains the mode number, the callback name and the target class. A null target for the resume-after-login mode produces no call and no exception for both result code 1 and another code. A mode 3 and a mode 4 router both invoke onDone2 on their VoidCallback from onSuccess. A Runnable router in mode 1 still runs from onDone2 and in mode 2 from onSuccess.

@@ -3,8 +3,9 @@
  * mode choosing both the target's expected type and the action. Void completion updates the
  * register screen or runs a Runnable; string success clears the signed-in user or forwards
  * completion; activity results close an activity, resume a login-gated action or apply settings
- * returned by login. Each branch casts the target without a check, so a router must be built with
- * the type its mode expects, or the cast throws ClassCastException.
+ * returned by login. The MODE_ constants name each mode value. A router must still be built with
+ * the type its mode expects; a wrong target makes the callback throw a ClassCastException that
+ * names the mode, the callback and the target's class.
  */
 package com.velsadex.slib.account;
 
@@ -32,6 +33,27 @@
 
 // Routes several callback kinds to the target object; mode selects what the target is and what is done.
 public final class CallbackRouter implements StringCallback, ActivityResultHandler, VoidCallback {
+    /** onSuccess clears the signed-in user, then calls onDone2 on a CancellationCallback target. */
+    public static final int MODE_CANCEL_ACCOUNT = 0;
+    /** onDone2 runs a Runnable target. */
+    public static final int MODE_RUN_ON_DONE = 1;
+    /** onSuccess runs a Runnable target. */
+    public static final int MODE_RUN_ON_SUCCESS = 2;
+    /** onSuccess calls onDone2 on a VoidCallback target. */
+    public static final int MODE_NOTIFY_ON_SUCCESS = 3;
+    /** Same action as MODE_NOTIFY_ON_SUCCESS; kept as its own value for existing callers. */
+    public static final int MODE_NOTIFY_ON_SUCCESS_ALT = 4;
+    /** onSuccess calls onDone2 on a DispatchCallback target; the value used for that default branch. */
+    public static final int MODE_DISPATCH_ON_SUCCESS = 5;
+    /** onResult closes an SActivityBase target when the result code is 1. */
+    public static final int MODE_CLOSE_ON_RESULT = 6;
+    /** onResult calls onDone on a LoginCallback target, which may be null. */
+    public static final int MODE_RESUME_AFTER_LOGIN = 7;
+    /** onResult applies a login result for a MainRefreshCallback target; the value used for that default branch. */
+    public static final int MODE_APPLY_LOGIN_RESULT = 8;
+    /** onDone2 updates an SRegisterActivity target after a code is sent; the value used for that default branch. */
+    public static final int MODE_REGISTER_CODE_SENT = 9;
+
     /**
      * Fixed at construction; each callback method switches on it, and its default branch takes
      * every value not listed.
@@ -44,90 +66,66 @@
         this.target = target;
     }
 
+    // Casts the target to the type the current mode expects. A null target passes through as null,
+    // and a mismatch names the mode, the callback and the target's class.
+    private <T> T targetAs(Class<T> type, String callback) {
+        try {
+            return type.cast(this.target);
+        } catch (ClassCastException e) {
+            throw new ClassCastException("CallbackRouter mode " + this.mode + " expects "
+                    + type.getSimpleName() + " for " + callback + " but target is "
+                    + this.target.getClass().getName());
+        }
+    }
+
     @Override // com.velsadex.slib.account.VoidCallback
     public void onDone2() {
-        // Mode 1 runs a Runnable; any other mode expects an SRegisterActivity target.
+        // MODE_RUN_ON_DONE runs a Runnable; any other mode expects an SRegisterActivity target.
         switch (this.mode) {
-            case 1:
-                ((Runnable) this.target).run();
+            case MODE_RUN_ON_DONE:
+                targetAs(Runnable.class, "onDone2").run();
                 return;
             default:
-                SRegisterActivity sRegisterActivity = (SRegisterActivity) this.target;
-                Runnable runnable = sRegisterActivity.nextStep;
-                // Marks the register screen busy before nextStep is scheduled.
-                sRegisterActivity.busy = true;
-                ((TextView) sRegisterActivity.findViewById(R.id.slib_reg_stb_reg)).setText(sRegisterActivity.getString(R.string.slib_login_get_vcode_done));
-                // Any nextStep still pending on the old handler is removed first, so repeated
-                // completions leave only one run scheduled.
-                Handler handler = sRegisterActivity.handler;
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                    sRegisterActivity.handler = null;
-                }
-                sRegisterActivity.handler = new SMainHandler();
-                // nextStep runs 2000 ms later on the new handler, while loadingOverlay is
-                // dismissed right away.
-                sRegisterActivity.handler.postDelayed(runnable, 2000L);
-                sRegisterActivity.loadingOverlay.dismiss();
+                showCodeSent(targetAs(SRegisterActivity.class, "onDone2"));
                 return;
         }
     }
 
     @Override // app.core.StringCallback
     public void onSuccess(String value) {
-        // Mode 0 clears the user, 2 runs a Runnable, 3 and 4 call a VoidCallback, and every other
-        // mode calls onDone2 on a DispatchCallback.
+        // MODE_CANCEL_ACCOUNT clears the user, MODE_RUN_ON_SUCCESS runs a Runnable, modes 3 and 4
+        // call a VoidCallback, and every other mode calls onDone2 on a DispatchCallback.
         switch (this.mode) {
-            case 0:
-                CancellationCallback cancellationCallback = (CancellationCallback) this.target;
-                UserAccount currentUser = UserAccount.getInstance();
-                AccountManager accountManager = AccountManager.getInstance();
-                // Captured before clearing, because currentUser.clear() sets id to 0 and the
-                // delete below still needs the old id.
-                long id = currentUser.id;
-                UserAccount storedAccount = accountManager.userInfo;
-                // The manager's cached userInfo is cleared only when it holds the same account,
-                // e.g. stored id 42 against current id 42.
-                if (storedAccount.id == id) {
-                    storedAccount.clear();
-                }
-                // The cancelled user's stored row is deleted in the background.
-                SlibDatabase.getInstance().run(new androidx.work.d_2(id, 30),
-                        new TransportHandler(new CallbackForwarder2(null), 0));
-                // The target's onDone2 follows right after the delete is queued; it is not tied to
-                // the delete's completion, whose forwarder has a null callback.
-                currentUser.clear();
-                cancellationCallback.onDone2();
-                return;
-            case 2:
-                ((Runnable) this.target).run();
-                return;
-            case 3:
-                ((VoidCallback) this.target).onDone2();
-                return;
-            case 4:
-                ((VoidCallback) this.target).onDone2();
+            case MODE_CANCEL_ACCOUNT:
+                clearCancelledUser(targetAs(CancellationCallback.class, "onSuccess"));
+                return;
+            case MODE_RUN_ON_SUCCESS:
+                targetAs(Runnable.class, "onSuccess").run();
+                return;
+            case MODE_NOTIFY_ON_SUCCESS:
+            case MODE_NOTIFY_ON_SUCCESS_ALT:
+                targetAs(VoidCallback.class, "onSuccess").onDone2();
                 return;
             default:
-                ((DispatchCallback) this.target).onDone2();
+                targetAs(DispatchCallback.class, "onSuccess").onDone2();
                 return;
         }
     }
 
     @Override // com.velsadex.slib.activity.ActivityResultHandler
     public void onResult(int resultCode, Intent data) {
-        // Mode 6 closes the target activity on result code 1, mode 7 resumes a login-gated action,
-        // and every other mode applies a login result for the main screen.
+        // MODE_CLOSE_ON_RESULT closes the target activity on result code 1, MODE_RESUME_AFTER_LOGIN
+        // resumes a login-gated action, and every other mode applies a login result for the main screen.
         switch (this.mode) {
-            case 6:
-                SActivityBase activity = (SActivityBase) this.target;
+            case MODE_CLOSE_ON_RESULT:
+                SActivityBase activity = targetAs(SActivityBase.class, "onResult");
                 if (resultCode == 1) {
                     activity.setResult(1);
                     activity.finish();
                 }
                 return;
-            case 7:
-                LoginCallback callback = (LoginCallback) this.target;
+            case MODE_RESUME_AFTER_LOGIN:
+                LoginCallback callback = targetAs(LoginCallback.class, "onResult");
                 // Called for every result code, including cancel, so a callback that needs a
                 // signed-in user has to check isGuest itself.
                 if (callback != null) {
@@ -135,50 +133,97 @@
                 }
                 return;
             default:
-                MainRefreshCallback refreshCb = (MainRefreshCallback) this.target;
-                Log.i("SLoginActivity", "[xxqq] SLoginActivity onResult IN -> " + UserAccount.getInstance().id);
-                Log.i("SLoginActivity", "[xxqq] SLoginActivity onResult IN -> " + tokenState(UserAccount.getInstance().token));
-                // Only result code 1 with a non-null Intent is handled; anything else leaves
-                // settings untouched.
-                if (resultCode == 1 && data != null) {
-                    try {
-                        Log.i("SLoginActivity", "[xxqq] SLoginActivity RESULT OK");
-                        PrefsStore.setParamsLastSyncTime(-281474976710656L);
-                        String paramsJson = data.getStringExtra("EXTRA_LOGIN_RESULT");
-                        MainActivity main = refreshCb.activity;
-                        AccountSettings params = AppSettings.getInstance();
-                        AccountSettings loaded;
-                        // Settings from the login result replace local ones only when newer than the last sync.
-                        if (paramsJson != null && !paramsJson.isEmpty()
-                                && (loaded = (AccountSettings) JsonUtils.getInstance().fromJson(AppSettings.class, paramsJson)) != null) {
-                            // Reached only when the extra held JSON that parsed to settings; a
-                            // missing, empty or unparsable extra goes to the else branch.
-                            long lastSync = PrefsStore.prefs.getLong(PrefsStore.PrefKey.PARAMS_LAST_SYNC_TIMESTAMP_LONG.toString(),
-                                    -281474976710656L);
-                            // Strictly greater, so an equal timestamp keeps local settings: loaded
-                            // 1000 against lastSync 1000 saves nothing.
-                            if (loaded.timestamp > lastSync) {
-                                loaded.saveSettings();
-                                // The reminders follow the restored cycle, as after a Me page change.
-                                CycleStore.getInstance(main).scheduleReminders();
-                            }
-                        } else {
-                            // Without usable settings from the server, the current app version is
-                            // recorded as the sync version and local settings are synced instead.
-                            String version = AppInfoUtils.getVersionName(main);
-                            SharedPreferences.Editor editor = PrefsStore.prefs.edit();
-                            editor.putString(PrefsStore.PrefKey.PARAMS_LAST_SYNC_VERSION.toString(), version);
-                            editor.apply();
-                            params.syncSettings();
-                        }
-                        Log.i("SLoginActivity", "[xxqq] SLoginActivity onResult OUT -> " + UserAccount.getInstance().id);
-                        Log.i("SLoginActivity", "[xxqq] SLoginActivity onResult OUT -> " + tokenState(UserAccount.getInstance().token));
-                    } catch (Exception e) {
-                        Log.i("SLoginActivity", "[xxqq] SLoginActivity RESULT ERR " + e.getMessage());
-                        e.getMessage();
+                applyLoginResult(targetAs(MainRefreshCallback.class, "onResult"), resultCode, data);
+                return;
+        }
+    }
+
+    // Shows that the verification code was sent, keeps the register screen busy and schedules its
+    // nextStep once.
+    private static void showCodeSent(SRegisterActivity sRegisterActivity) {
+        Runnable runnable = sRegisterActivity.nextStep;
+        // Marks the register screen busy before nextStep is scheduled.
+        sRegisterActivity.busy = true;
+        ((TextView) sRegisterActivity.findViewById(R.id.slib_reg_stb_reg)).setText(sRegisterActivity.getString(R.string.slib_login_get_vcode_done));
+        // Any nextStep still pending on the old handler is removed first, so repeated
+        // completions leave only one run scheduled.
+        Handler handler = sRegisterActivity.handler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            sRegisterActivity.handler = null;
+        }
+        sRegisterActivity.handler = new SMainHandler();
+        // nextStep runs 2000 ms later on the new handler, while loadingOverlay is
+        // dismissed right away.
+        sRegisterActivity.handler.postDelayed(runnable, 2000L);
+        sRegisterActivity.loadingOverlay.dismiss();
+    }
+
+    // Clears the signed-in user after an account cancellation, then tells the target.
+    private static void clearCancelledUser(CancellationCallback cancellationCallback) {
+        UserAccount currentUser = UserAccount.getInstance();
+        AccountManager accountManager = AccountManager.getInstance();
+        // Captured before clearing, because currentUser.clear() sets id to 0 and the
+        // delete below still needs the old id.
+        long id = currentUser.id;
+        UserAccount storedAccount = accountManager.userInfo;
+        // The manager's cached userInfo is cleared only when it holds the same account,
+        // e.g. stored id 42 against current id 42.
+        if (storedAccount.id == id) {
+            storedAccount.clear();
+        }
+        // The cancelled user's stored row is deleted in the background.
+        SlibDatabase.getInstance().run(new androidx.work.d_2(id, 30),
+                new TransportHandler(new CallbackForwarder2(null), 0));
+        // The target's onDone2 follows right after the delete is queued; it is not tied to
+        // the delete's completion, whose forwarder has a null callback.
+        currentUser.clear();
+        cancellationCallback.onDone2();
+    }
+
+    // Applies the settings returned by login for the main screen.
+    private static void applyLoginResult(MainRefreshCallback refreshCb, int resultCode, Intent data) {
+        Log.i("SLoginActivity", "[xxqq] SLoginActivity onResult IN -> " + UserAccount.getInstance().id);
+        Log.i("SLoginActivity", "[xxqq] SLoginActivity onResult IN -> " + tokenState(UserAccount.getInstance().token));
+        // Only result code 1 with a non-null Intent is handled; anything else leaves
+        // settings untouched.
+        if (resultCode == 1 && data != null) {
+            try {
+                Log.i("SLoginActivity", "[xxqq] SLoginActivity RESULT OK");
+                PrefsStore.setParamsLastSyncTime(-281474976710656L);
+                String paramsJson = data.getStringExtra("EXTRA_LOGIN_RESULT");
+                MainActivity main = refreshCb.activity;
+                AccountSettings params = AppSettings.getInstance();
+                AccountSettings loaded;
+                // Settings from the login result replace local ones only when newer than the last sync.
+                if (paramsJson != null && !paramsJson.isEmpty()
+                        && (loaded = (AccountSettings) JsonUtils.getInstance().fromJson(AppSettings.class, paramsJson)) != null) {
+                    // Reached only when the extra held JSON that parsed to settings; a
+                    // missing, empty or unparsable extra goes to the else branch.
+                    long lastSync = PrefsStore.prefs.getLong(PrefsStore.PrefKey.PARAMS_LAST_SYNC_TIMESTAMP_LONG.toString(),
+                            -281474976710656L);
+                    // Strictly greater, so an equal timestamp keeps local settings: loaded
+                    // 1000 against lastSync 1000 saves nothing.
+                    if (loaded.timestamp > lastSync) {
+                        loaded.saveSettings();
+                        // The reminders follow the restored cycle, as after a Me page change.
+                        CycleStore.getInstance(main).scheduleReminders();
                     }
+                } else {
+                    // Without usable settings from the server, the current app version is
+                    // recorded as the sync version and local settings are synced instead.
+                    String version = AppInfoUtils.getVersionName(main);
+                    SharedPreferences.Editor editor = PrefsStore.prefs.edit();
+                    editor.putString(PrefsStore.PrefKey.PARAMS_LAST_SYNC_VERSION.toString(), version);
+                    editor.apply();
+                    params.syncSettings();
                 }
-                return;
+                Log.i("SLoginActivity", "[xxqq] SLoginActivity onResult OUT -> " + UserAccount.getInstance().id);
+                Log.i("SLoginActivity", "[xxqq] SLoginActivity onResult OUT -> " + tokenState(UserAccount.getInstance().token));
+            } catch (Exception e) {
+                Log.i("SLoginActivity", "[xxqq] SLoginActivity RESULT ERR " + e.getMessage());
+                e.getMessage();
+            }
         }
     }
 
